Separators that callers put into the song table's context menu never show up in the popup: only the menu items do, so grouped custom entries run together. The popup should show everything the caller added, in the same order, every time it opens.

When a popup is built, the custom entries are gathered by looping over contextMenu.getSubElements(). That method returns only children that implement MenuElement. A separator created by JPopupMenu.addSeparator() is a plain component, not a MenuElement, so it is skipped. It stays behind in contextMenu while the items around it move into the new menu, and the grouping a caller set up is lost with no sign of it.

Take a contextMenu holding Tag, a separator and Export. At present the loop records Tag at 0 and Export at 2, and the popup starts with Tag directly followed by Export. On close, Tag goes back at 0 ahead of the stranded separator and Export goes back at 2, so contextMenu itself looks intact and only the popup is wrong. Reading getComponents() instead yields all three, and the popup starts with Tag, separator, Export. With only Tag and Export in contextMenu, both ways give the same popup.

I prefer borrowing every child over adding a fresh separator wherever the recorded indexes have a gap. Filling gaps would have to guess what was skipped, and would get it wrong for any other component that is not a MenuElement, such as a label; those now appear too. Borrowing everything also makes the separate index list pointless: contextMenu is emptied, so a child's position in the array is its original position. getComponents() returns its own array, so moving children out while walking it is safe. The MenuElement import then has no remaining purpose.

Putting things back still has to run in ascending order, because each insert relies on the earlier children already being in place. An empty contextMenu gives an empty array, and both loops do nothing. A test should fill contextMenu with item, separator, item, build a popup, and check that its first three components are those same objects in that order. It should then fire the closing event, check that contextMenu holds the three again in order, and repeat once to show that a second popup matches the first.

@@ -45,7 +45,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.MenuElement;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -142,14 +141,9 @@
                 final JPopupMenu menu = new JPopupMenu();
                 // Items are moved into the new menu as they are added, since a Swing component has
                 // only one parent; they are put back into contextMenu when the menu closes.
-                final List<Component> customItems = new ArrayList<Component>();
-                final List<Integer> customIndexes = new ArrayList<Integer>();
-                // Each index is read before any item is moved, so every recorded position refers
-                // to the full original order of contextMenu.
-                for (final MenuElement menuElement : contextMenu.getSubElements()) {
-                    customItems.add((Component) menuElement);
-                    customIndexes.add(contextMenu.getComponentIndex((Component) menuElement));
-                }
+                // All children are borrowed, not just the menu elements, because separators are
+                // not menu elements. The array is a snapshot in the original order of contextMenu.
+                final Component[] customItems = contextMenu.getComponents();
                 for (final Component item : customItems) {
                     menu.add(item);
                 }
@@ -157,12 +151,11 @@
                     public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
                     }
 
-                    // Reinserting in ascending recorded order keeps each index valid: items
-                    // recorded at 0, 1 and 2 go back as 0, then 1, then 2, rebuilding the original
-                    // order.
+                    // Every child was borrowed, so its array position is its original index.
+                    // Reinserting in ascending order rebuilds the original order.
                     public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
-                        for (int i = 0; i < customItems.size(); i++) {
-                            contextMenu.insert(customItems.get(i), customIndexes.get(i));
+                        for (int i = 0; i < customItems.length; i++) {
+                            contextMenu.insert(customItems[i], i);
                         }
                     }
 
